Choosing a new avatar sends whatever file comes back from the camera or the picker straight to the upload, however large it is. A multi-megabyte photo goes over the network and most likely fails or stalls, and the user gets no hint why. The upload should be limited to a sensible default maximum file size, and callers that open the screen should be able to raise, lower or switch off that limit. An oversized file is not uploaded, and the user is told its size and the limit. Files within the limit behave as before.

Two paths lead to an avatar upload. `takeSuccess` picks a path from the `TResult`: the compressed path when `compressor.isEnableCrop()` is set and that path is non-empty, otherwise the original path. It then wraps the path in a `File`, stores it in `photoFile` and calls `mPresenter.uploadAvatar`. `pickAvatar` opens the image picker. For each returned `LocalMedia` it chooses the cut, compressed or original path, overwrites `photoFile` and uploads it. Neither path looks at the file itself, so a raw camera image of any size is handed to the presenter.

The gap is the missing size check, not the path logic. The crop and compress flags decide which file is sent, but nothing decides whether it is reasonable to send. Both paths end in the same call, so the check belongs right before that call, on the `File` that would actually be uploaded. That is after the compressed or cut path has been chosen, so a compressed image is judged by its compressed size.

I want one rule shared by both paths, so I give it its own method, `isAvatarSizeAllowed(File)`. It compares `file.length()` with a new `maxAvatarBytes` field. A limit of zero or less accepts every file. That is the off switch, and it also keeps the method safe when no limit is wanted. The field starts at `DEFAULT_MAX_AVATAR_KB * 1024L`, with the default set to 5 × 1024 KB, which is 5,242,880 bytes. Giving the field an initializer means the limit applies even if `takeSuccess` runs before `initView`.

The option comes in through the launching intent. `initView` reads an int extra, in kilobytes, named by a new public constant. When it is absent it falls back to the default, and a value of zero or less turns the limit off. I choose an intent extra over a stored preference because the limit belongs to whoever opens the screen and should not outlive that visit. Kilobytes keep the number readable and fit an int. I multiply by `1024L` so that a large value does not overflow. The screen is opened from the profile tab with `ActivityUtils.startActivity(UserInfoActivity.class)` and no extras, and `InputNameActivity` also points an intent back at this class. Both therefore get the default without any change on their side.

In `takeSuccess` the new code first builds a local `File` and checks it. If the file is too large, a toast names both sizes and the method returns before `photoFile` is touched. So `photoFile` keeps its documented meaning, the last file sent to `uploadAvatar`. If I assigned the field first, a refused capture would leave it pointing at a file that never went up.

The picker path needs a little more thought, because the callback can return several items and the loop uploads each one on its own. I keep that behaviour for accepted items. An oversized item is counted and skipped with `continue`, and the last skipped file is remembered. After the loop, a single skipped item gets the same detailed message as the camera path, with its own size and the limit. Two or more skipped items get one toast with the count and the limit, not a burst of toasts. Accepted items still go through the existing `photoFile != null` guard and `uploadAvatar` call unchanged.

The messages follow the file's habit of writing Chinese text as unicode escapes. The single-file message reads as "头像图片过大（%s），请选择不超过%s的图片" and the several-files message as "已跳过%d张超过%s的图片". I format them with `String.format` and `Locale.US`, which needs a `java.util.Locale` import. I keep the formatting on my side instead of relying on a format overload of `ToastUtils.showShort`, since the file only calls the one-argument form.

Sizes are shown by a small static helper. Below one megabyte it shows kilobytes, rounded up so a 512-byte file reads "1 KB" and not "0 KB". From one megabyte up it shows megabytes with one decimal. The default limit therefore shows as "5.0 MB".

Here is an example. Take a 6,000,000-byte camera image with crop off. Today `takeSuccess` sets `photoFile` and uploads it. With the change, 6,000,000 is more than 5,242,880, so nothing is uploaded, `photoFile` stays as it was, and the toast shows "5.7 MB" against "5.0 MB". A 300,000-byte image passes the check and is uploaded exactly as it is today. So is any image when the screen is opened with the extra set to 0.

In the picker, three items of 1 MB, 8 MB and 9 MB with the default limit now give one upload, for the 1 MB item, which then sits in `photoFile`. A single toast then reports two skipped images above 5.0 MB. Today all three would be uploaded one after the other.

I check the edge cases. A path that points at no file gives `length()` 0, so the check lets it through and the upload behaves as it does now. I deliberately refuse neither empty nor missing files here, because the limit is about size only, and a test may well hand `takeSuccess` a small or empty temporary file. A file exactly at the limit passes, since the comparison is `<=`. A negative extra behaves like zero.

Some comments must follow the code. The class header comment now says that files above `maxAvatarBytes` are refused with a toast. The `photoFile` javadoc says that `pickAvatar` overwrites it only for items within the limit. The comment at the top of `pickAvatar` says that each selected item within the limit is uploaded on its own. `showUpdateFile`, `showNotice` and the sex and nickname flows are untouched.

For tests, the current flow that passes a small photo to `takeSuccess` should still lead to the avatar update. A new case should create a file just over a lowered limit, set through the extra, and assert that `uploadAvatar` is never reached and `photoFile` is unchanged. Another should pin the exact-limit boundary, and one should confirm that a limit of 0 lets a large file through.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname and sex and lets the user change them, mirroring each accepted
  * change into SpHelper values. To change the avatar, the photo row asks for confirmation and then
- * pickAvatar or takeSuccess picks a file. uploadAvatar sends that file, showUpdateFile forwards
+ * pickAvatar or takeSuccess picks a file. Files above maxAvatarBytes are refused with a toast.
+ * uploadAvatar sends any other file, showUpdateFile forwards
  * the returned URL to updatePhoto, and showNotice stores and shows it. The nickname returns from
  * InputNameActivity under request code 4, and the sex comes from a bottom popup through updateSex
  * and showProgress.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.devio.takephoto.model.TResult;
 
@@ -51,7 +53,18 @@
     public UserInfoBinding binding;
     public PhotoCaptureConfig compressor;
     /**
-     * Holds the last file sent to uploadAvatar. pickAvatar overwrites it for each selected item.
+     * Intent extra with the largest avatar file, in kilobytes, that may be uploaded. A value of 0
+     * or less turns the limit off. Without the extra DEFAULT_MAX_AVATAR_KB applies.
+     */
+    public static final String EXTRA_MAX_AVATAR_KB = "max_avatar_kb";
+    public static final int DEFAULT_MAX_AVATAR_KB = 5 * 1024;
+    /**
+     * Largest avatar file in bytes that is sent to uploadAvatar, or 0 or less for no limit.
+     */
+    public long maxAvatarBytes = DEFAULT_MAX_AVATAR_KB * 1024L;
+    /**
+     * Holds the last file sent to uploadAvatar. pickAvatar overwrites it for each selected item
+     * that is within maxAvatarBytes.
      */
     public File photoFile;
 
@@ -77,7 +90,13 @@
         }
 
         //有图片编辑合选择图片后调用uploadAvatar
-        photoFile = new File(path);
+        File file = new File(path);
+        if (!isAvatarSizeAllowed(file)) {
+            // Oversized captures are not uploaded, and photoFile keeps the last file that was.
+            ToastUtils.showShort(avatarTooLargeMessage(file));
+            return;
+        }
+        photoFile = file;
         mPresenter.uploadAvatar(photoFile);
     }
 
@@ -119,6 +138,9 @@
         setStatusBarColor(R.color.white_color);
         binding.layoutTitle.tvTitle.setText("\u4e2a\u4eba\u4fe1\u606f");
         compressor = PhotoCaptureConfig.create(getTakePhoto());
+        // The launching intent may change the avatar size limit. 0 or less turns it off.
+        int maxAvatarKb = getIntent().getIntExtra(EXTRA_MAX_AVATAR_KB, DEFAULT_MAX_AVATAR_KB);
+        maxAvatarBytes = maxAvatarKb > 0 ? maxAvatarKb * 1024L : 0;
         binding.layoutTitle.ivBackPressed.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -182,6 +204,34 @@
         }
     }
 
+    /**
+     * Returns whether the file may be uploaded as the avatar under maxAvatarBytes. A limit of 0
+     * or less accepts every file.
+     */
+    public final boolean isAvatarSizeAllowed(File file) {
+        return maxAvatarBytes <= 0 || file.length() <= maxAvatarBytes;
+    }
+
+    private String avatarTooLargeMessage(File file) {
+        return String.format(Locale.US,
+                "\u5934\u50cf\u56fe\u7247\u8fc7\u5927\uff08%s\uff09\uff0c\u8bf7\u9009\u62e9\u4e0d\u8d85\u8fc7%s\u7684\u56fe\u7247",
+                formatAvatarSize(file.length()), formatAvatarSize(maxAvatarBytes));
+    }
+
+    private String skippedAvatarsMessage(int count) {
+        return String.format(Locale.US,
+                "\u5df2\u8df3\u8fc7%d\u5f20\u8d85\u8fc7%s\u7684\u56fe\u7247",
+                count, formatAvatarSize(maxAvatarBytes));
+    }
+
+    private static String formatAvatarSize(long bytes) {
+        // Kilobytes are rounded up so that a small file never reads as 0 KB.
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%d KB", (bytes + 1023L) / 1024L);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public final void clearCache() {
         // The cache directory is deleted only while write-storage permission is held.
         if (PermissionChecker.checkSelfPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -218,11 +268,13 @@
 
     public final void pickAvatar() {
         // The picked path follows the same rule as in the cropping note above. Each selected item
-        // is uploaded on its own.
+        // within the size limit is uploaded on its own, and the others are reported in one toast.
         PickerFactory.createImagePicker(this).forResult(new OnResultCallbackListener<LocalMedia>(){
 
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                int skipped = 0;
+                File lastSkipped = null;
                 for (LocalMedia media : result) {
                     String path;
                     if (media.isCut() && !media.isCompressed()) {
@@ -236,11 +288,22 @@
                         path = media.getPath();
                     }
                     //有图片编辑合选择图片后调用uploadAvatar
-                    photoFile = new File(path);
+                    File file = new File(path);
+                    if (!isAvatarSizeAllowed(file)) {
+                        skipped++;
+                        lastSkipped = file;
+                        continue;
+                    }
+                    photoFile = file;
                     if (photoFile != null) {
                         mPresenter.uploadAvatar(photoFile);
                     }
                 }
+                if (skipped == 1) {
+                    ToastUtils.showShort(avatarTooLargeMessage(lastSkipped));
+                } else if (skipped > 1) {
+                    ToastUtils.showShort(skippedAvatarsMessage(skipped));
+                }
             }
 
             @Override
